Recorded EDR event-log entries can only be written today. Nothing in the event-log utility reads them back, so any screen, report or API that wants recent EDR activity for a customer or machine would have to build its own query against the EDREventLogs table. It would also have to repeat the rule for turning a component id into a computer name. Add a way to fetch the stored entries for a customer, newest first. It should optionally be narrowed to one component and to entries since a given time, and capped at a sensible number. Each entry should come back with its machine name.

The utility has one write path. addEvent turns an EventLogBin into an EDREventLogs row stamped with SyMUtil.getCurrentTime(), persists it, and forwards the event to DCEventLogUtil. The public lookups, getComputerName, getComputerNameAndResourceId and getComputerNameSelectQuery, only answer questions about machines. None of them answer questions about the log itself. Once a row lands in EDREventLogs, this class offers nothing to get it out again.

That is the gap. The class already owns the table's column names (EVENT_TIMESTAMP, EVENT_TYPE, CUSTOMER_ID, COMPONENT_ID, USER_ID, EVENT_REMARKS, EVENT_REMARKS_ARGS). It also owns the rule that a null or zero component id means "no machine". A reader built elsewhere would have to copy both, and the copies would drift. The code that writes the rows is the natural home for the code that reads them.

I want a public getEventLogs that takes a customer id, a component id, a "since" timestamp and a limit. I also want a two-argument overload for the common case of "latest entries for this customer, optionally for this component". Each result is a HashMap rather than a new bean. That matches getComputerNameAndResourceId, which already hands back a plain map with camel-case keys. The keys are eventTimestamp, eventType, customerId, componentId, userId, remarks, remarksArgs and computerName. The method throws DataAccessException, again like getComputerNameAndResourceId. Swallowing errors the way addEvent does would make an empty result indistinguishable from a failed query, and a reader needs to tell those apart.

The query is built in its own private method, next to getComputerNameSelectQuery and in the same style. It is a SelectQueryImpl on Table("EDREventLogs") selecting Column("EDREventLogs", "*"), so the persistence layer gets whatever key columns it needs to build the DataObject. Each filter is optional. A non-null customerId adds CUSTOMER_ID EQUAL. A non-null componentId adds COMPONENT_ID EQUAL. A non-null sinceTime adds EVENT_TIMESTAMP GREATER_EQUAL, so an entry stamped exactly at sinceTime is included. The criteria are chained with and() only when there is something to chain. If every filter is null, setCriteria is not called at all rather than being given a null. Ordering uses a SortColumn on EVENT_TIMESTAMP with descending order, and a Range caps the row count. Those two classes come from the same com.adventnet.ds.query package the file already imports from, so the only new imports are Range, SortColumn, ArrayList, Iterator and List.

For the limit I add a public constant, DEFAULT_EVENT_LOG_LIMIT, set to 100. The four-argument method treats any limit of zero or less as "use the default". An unbounded read of an event table that grows with every detection, cleanup and restore is rarely what a caller wants. A negative or zero limit is far more likely to be an unset int than a request for nothing. The two-argument overload simply passes the constant and a null sinceTime.

Building each map lives in a second private helper. It reads the columns with row.get and row.getString, and uses getLong for COMPONENT_ID, the same way getComputerNameAndResourceId reads RESOURCE_ID. The computer name is the interesting part. I reuse the existing getComputerName rather than getComputerNameAndResourceId. The existing method returns null when the lookup throws and logs only at INFO. That is exactly right for a list: one component whose Resource row is gone, which the inner join in getComputerNameSelectQuery turns into no row, should leave that entry without a name. It should not abort the whole read. getComputerNameAndResourceId, by contrast, would let the failure escape.

I also apply addEvent's own rule. A null component id or one equal to 0 has no machine, so no lookup is attempted and computerName is null. Customer-level entries, such as the ones written for policy or settings changes with a null component, come back with a null name without costing a query.

Because many entries usually belong to the same few machines, the read keeps a HashMap from component id to name for the duration of one call. containsKey is used rather than a null check on get, so a component whose name resolved to null is also remembered and not queried again for every one of its rows. The map is created inside getEventLogs and passed to the helper. Nothing is kept on the singleton, and a later call always sees current names.

I considered a join from EDREventLogs through ManagedEDRComponent to Resource, which would return names in one query. The existing join in getManagedEdrComponentToResourceJoin is inner. Reusing it would silently drop log rows whose component no longer maps to a Resource, which is the opposite of what a log viewer wants. A left join would need me to assume how EDREventLogs.COMPONENT_ID relates to ManagedEDRComponent, which still has to be checked against the schema. Per-component lookups through the existing method are slower in theory, but with the per-call map they stay bounded by the number of distinct components within at most the limit of rows. They also rely only on code that already works.

For an example, take customerId 1, componentId null, sinceTime null and limit 0. Today no such read exists. With the new method the query filters on CUSTOMER_ID = 1 only, sorts by EVENT_TIMESTAMP descending and asks for at most 100 rows, because 0 falls back to DEFAULT_EVENT_LOG_LIMIT. Suppose it returns three rows, two for component 5 and one with component 0. Component 5 is looked up once, and its name fills both of its entries. The component-0 entry gets computerName null with no lookup. If dataObject.isEmpty() is true, an empty ArrayList comes back rather than null, so callers can iterate unconditionally.

A second example: customerId 1, componentId 5, sinceTime 1700000000000 and limit 10. The criteria become CUSTOMER_ID = 1 AND COMPONENT_ID = 5 AND EVENT_TIMESTAMP >= 1700000000000, with at most 10 rows, newest first. Every entry shares the same name, resolved by a single getComputerName call.

Nothing existing changes behaviour. addEvent, getUsername, the computer-name methods, the singleton field and getInstance keep their signatures and bodies. The only other edits are to comments. The header comment gains a sentence about reading entries back. The getComputerName javadoc gains a line saying the new read relies on its null-on-failure contract, so that nobody later "fixes" that method to throw without noticing the consequence. Callers today only write entries and call getComputerName for remark arguments, and they keep getting exactly what they get now.

Edge cases worth noting are an EDREventLogs row with a null CUSTOMER_ID, which is only matched when customerId is passed as null, and a null USER_ID, which passes through as null in the map. I deliberately do not resolve user names. getUsername assumes the AaaUser row exists, and adding that lookup per entry would make one deleted user break the whole read.

A test should pin down several things. The default cap applies for limit 0 and for a negative limit. Results come back in descending timestamp order. sinceTime is inclusive. A zero or null component id yields a null computerName with no lookup. A component whose lookup fails yields a null name while the other entries still come back. An empty table yields an empty list.

@@ -4,7 +4,9 @@
  * point: it builds a row from an EventLogBin and persists it. When a component id is present it
  * then looks up the machine through a ManagedEDRComponent-to-Resource join, and it chooses which
  * user name to report. The computer-name query and lookups are public so that other callers can
- * use them. One shared instance is created on first use by getInstance.
+ * use them. getEventLogs reads stored entries back for a customer, newest first, optionally narrowed
+ * to one component and to entries since a given time, each with the machine's name when it can be
+ * resolved. One shared instance is created on first use by getInstance.
  */
 package com.me.edr.core.eventlogs;
 
@@ -12,8 +14,10 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -25,12 +29,20 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.edr.core.util.EDRLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class EDREventLogsUtil {
     
     protected static EDREventLogsUtil edreventlog = null;
+    
+    /**
+     * Number of entries getEventLogs returns when no positive limit is given.
+     */
+    public static final int DEFAULT_EVENT_LOG_LIMIT = 100;
     
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -114,6 +126,37 @@
     }
     
     /**
+     * Returns the latest stored entries for a customer, newest first, capped at
+     * DEFAULT_EVENT_LOG_LIMIT; a null componentId returns entries for every component.
+     */
+    public List<HashMap> getEventLogs(Long customerId, Long componentId) throws DataAccessException{
+    	return getEventLogs(customerId, componentId, null, DEFAULT_EVENT_LOG_LIMIT);
+    }
+    
+    /**
+     * Reads stored EDREventLogs entries back, newest first. A null customerId or componentId leaves
+     * that filter out, a non-null sinceTime keeps only entries stamped at or after it, and a limit of
+     * zero or less falls back to DEFAULT_EVENT_LOG_LIMIT. Each entry is a map with the keys
+     * "eventTimestamp", "eventType", "customerId", "componentId", "userId", "remarks", "remarksArgs"
+     * and "computerName"; query errors propagate to the caller.
+     */
+    public List<HashMap> getEventLogs(Long customerId, Long componentId, Long sinceTime, int limit) throws DataAccessException{
+    	List<HashMap> eventLogs = new ArrayList<>();
+    	DataObject dataObject = SyMUtil.getPersistence().get(getEventLogsSelectQuery(customerId, componentId, sinceTime, limit));
+    	if(dataObject.isEmpty()){
+    		return eventLogs;
+    	}
+    	// Each component's name is looked up once per call, including names that resolve to null.
+    	HashMap<Long, String> computerNames = new HashMap<>();
+    	Iterator rows = dataObject.getRows("EDREventLogs");
+    	while(rows.hasNext()){
+    		Row edrEventLogRow = (Row) rows.next();
+    		eventLogs.add(getEventLogMap(edrEventLogRow, computerNames));
+    	}
+    	return eventLogs;
+    }
+    
+    /**
      * Returns a map with the keys "resourceID" and "computerName", the form passed to
      * DCEventLogUtil.addEvent; unlike getComputerName, lookup errors propagate to the caller.
      */
@@ -132,6 +175,7 @@
     
     /**
      * Returns null when the lookup throws; the exception is logged only at INFO level.
+     * getEventLogs relies on this and reports such an entry with a null computer name.
      */
     public String getComputerName(Long componentId) {
     	String computerName = null;
@@ -163,6 +207,55 @@
 	return sq;
     }
     
+    /**
+     * Selects EDREventLogs rows matching the given filters, sorted by EVENT_TIMESTAMP descending and
+     * limited to the requested number of rows.
+     */
+    private SelectQuery getEventLogsSelectQuery(Long customerId, Long componentId, Long sinceTime, int limit){
+    	SelectQuery sq = new SelectQueryImpl(new Table("EDREventLogs"));
+		sq.addSelectColumn(new Column("EDREventLogs", "*"));
+		Criteria criteria = null;
+		if(customerId != null){
+			criteria = new Criteria(new Column("EDREventLogs", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+		}
+		if(componentId != null){
+			Criteria componentCriteria = new Criteria(new Column("EDREventLogs", "COMPONENT_ID"), componentId, QueryConstants.EQUAL);
+			criteria = (criteria == null) ? componentCriteria : criteria.and(componentCriteria);
+		}
+		if(sinceTime != null){
+			Criteria timeCriteria = new Criteria(new Column("EDREventLogs", "EVENT_TIMESTAMP"), sinceTime, QueryConstants.GREATER_EQUAL);
+			criteria = (criteria == null) ? timeCriteria : criteria.and(timeCriteria);
+		}
+		if(criteria != null){
+			sq.setCriteria(criteria);
+		}
+		sq.addSortColumn(new SortColumn(new Column("EDREventLogs", "EVENT_TIMESTAMP"), false));
+		sq.setRange(new Range(0, (limit > 0) ? limit : DEFAULT_EVENT_LOG_LIMIT));
+	return sq;
+    }
+    
+    private HashMap getEventLogMap(Row edrEventLogRow, HashMap<Long, String> computerNames){
+    	HashMap eventLogMap = new HashMap<>();
+    	Long componentId = edrEventLogRow.getLong("COMPONENT_ID");
+		eventLogMap.put("eventTimestamp", edrEventLogRow.get("EVENT_TIMESTAMP"));
+		eventLogMap.put("eventType", edrEventLogRow.get("EVENT_TYPE"));
+		eventLogMap.put("customerId", edrEventLogRow.get("CUSTOMER_ID"));
+		eventLogMap.put("componentId", componentId);
+		eventLogMap.put("userId", edrEventLogRow.get("USER_ID"));
+		eventLogMap.put("remarks", edrEventLogRow.getString("EVENT_REMARKS"));
+		eventLogMap.put("remarksArgs", edrEventLogRow.getString("EVENT_REMARKS_ARGS"));
+		String computerName = null;
+		// Same rule as addEvent: a null or zero component id has no machine to resolve.
+		if(componentId != null && componentId.longValue() != 0){
+			if(!computerNames.containsKey(componentId)){
+				computerNames.put(componentId, getComputerName(componentId));
+			}
+			computerName = computerNames.get(componentId);
+		}
+		eventLogMap.put("computerName", computerName);
+		return eventLogMap;
+    }
+    
     private Join getManagedEdrComponentToResourceJoin() {
     	// The row lookup depends on ManagedEDRComponent.RESOURCE_ID matching Resource.RESOURCE_ID.
     	return new Join("ManagedEDRComponent", "Resource", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN);
